When the fund transfer-in screen fails to load, the user is stuck. Being offline gives only a passing toast, an unreadable reply shows the same no-data state as an account without records, and some of these outcomes give no toast at all. The only way to try again is to leave the screen and reopen it. Every load that ends without rows should state its reason, both as a toast and in the place of the list, and tapping that text should load again. Repeated taps must not start overlapping loads. A successful load should look as it does today.

The load runs exactly once. onCreate builds a worker thread, starts it and returns the view, and nothing else on this screen starts another. The main activity constructs the object, calls onCreate and keeps the returned view, so whatever state that single attempt ends in is what the user has until the screen is opened again.

The endings are uneven. An empty reply, a reply containing ERROR and a reply equal to the noData text each send code 3 and also call Util.toastWarning. Malformed Base64, an empty array and a JSONException send code 3 with no toast. Code 4 does the reverse: it toasts that the network is unavailable and touches neither layout nor tv_noData. So a corrupt reply and an account without records look identical, and the offline case leaves no lasting trace on the screen.

There is a second weakness in how the worker toasts. Its run method calls Looper.prepare, then initData, and never enters Looper.loop. Anything posted to that thread's queue is therefore never handled. If Util.toastWarning shows an ordinary Toast from the calling thread, which it probably does, many Android versions use that thread's Looper to display it, and the message may simply not appear. A reason that matters enough to show should be shown from the thread that owns the views.

So I want one route for every unsuccessful ending. The worker picks a string resource and sends code 3 with the resolved text as the message object. The handler, on the UI thread, hides layout, writes the reason into tv_noData, makes it visible and shows the toast. Code 4 goes through the same display step with the text it already has. The two codes can then no longer drift apart in what they do to the views.

For the retry itself, tv_noData is the natural target. It already takes the place of the list when there is nothing to show, the class already implements View.OnClickListener, and its switch already tells views apart by id. A separate button would need a layout change outside this class. The hint that the text can be tapped is a short literal appended to the reason, in the same manner as the existing offline literal; moving both into string resources is worthwhile but belongs with a change to the resource files.

I considered giving a retry only to real failures and leaving the no-records answer inert. But an empty reply is reported with the noData text too, and that is probably what a dropped connection produces, so the code cannot reliably separate the two. Allowing a tap after any load without rows costs one request at most and never blocks someone who needs it.

Once loading can be started again, overlap becomes possible. The progress dialog normally covers the screen, but a ProgressDialog is cancelable by default, so the user can back out of it while the request is still running and then tap the text behind it. A second worker would write the same list field and put up a second dialog while the first reference is lost. A boolean called loading prevents that: startLoading returns at once if it is set, and the handler clears it when code 3, 4 or 5 arrives. It is touched only on the UI thread, so it needs no lock.

While a retry runs I leave the old reason in place. Hiding it would give an empty screen to someone who cancels the dialog, and the next outcome replaces or hides the text anyway. The toast still uses the bare reason, because an invitation to tap makes no sense on something that vanishes by itself.

Clearing the flag and dismissing the dialog belong together, so they go into finishLoading. The null check that currently stands only in the code 5 branch moves there, and it now matters more: code 4 means no network, and on a first attempt no dialog has been created by then. On a later attempt the field may hold a dialog that is already dismissed, and dismissing it again does nothing.

Parsing should also be safe to repeat. At present list is assigned a fresh ArrayList before the loop and filled element by element, so a bad element leaves a partly filled field behind. Code 5 is not sent in that case, so nothing wrong is drawn today, but I would rather the field only ever receive a finished result. parseRecords builds and returns its own list, and list is assigned just before code 5 is sent. The map field then has no purpose beyond the loop, so it becomes a local. The six keys and their order stay as they are.

Take a reply that decodes to []. Today the length is 0, code 3 goes out and the method returns: tv_noData becomes visible with whatever text it already holds and there is no toast. With the new lines parseRecords returns an empty list, the reason is the noData string, tv_noData reads that string followed by ，点击重试, and the toast shows the string alone. Now take [{"姓名: ":"A"}, 5]. Today list ends up holding one record, getJSONObject throws on the second element and the user again sees a silent no-data state. Afterwards list is not touched and the reason is the fail_getData string, so a broken reply no longer passes for an empty account.

Looper.prepare has to be looked at again, since the comment beside it justifies it by the toasts that initData makes. Those calls go away, but UrlConnnection is handed the context and its connection method runs on this thread, so it may depend on a Looper being there. That would have to be checked before removing the call. I keep it and make the comment say why. Each load creates a new thread, so prepare is still called only once per thread.

Successful loads keep their path: code 5 still draws the rows, shows layout, hides tv_noData and dismisses the dialog. The constructor and onCreate keep their signatures, so the activity is unaffected. What a user notices is limited to loads without rows: the reason stays on the screen with the hint, and the cases that used to be silent now toast as well.

A test should pin down the reason for each ending: offline, empty reply, malformed Base64, a reply containing ERROR, the noData text, [] and an array with a non-object element. It should check that tv_noData is visible with the matching text, that a tap afterwards starts one new load, and that a second tap before the first load has ended starts none. A failed load followed by a good one should end with the rows visible and the text hidden, which shows that the flag is cleared and the earlier reason does not linger.

@@ -2,9 +2,10 @@
  * Builds a screen that lists fund transfer-in records for the stored user. onCreate inflates the
  * layout, looks up its views and starts a worker thread running initData, which requests query
  * mode 9, Base64-decodes the reply and parses a JSON array into the list field. The worker reports
- * to handler with codes 2 (show dialog), 3 (no-data state), 4 (no network) and 5 (render rows). On
- * some failure paths it also calls Util.toastWarning directly. Each record field is read through
- * putJsonValueToMapValue, so a missing field becomes a dash instead of discarding the list.
+ * to handler with codes 2 (show dialog), 3 (no rows, with the reason), 4 (no network) and 5 (render
+ * rows). Codes 3 and 4 toast the reason and show it in tv_noData; tapping that text loads again.
+ * Each record field is read through putJsonValueToMapValue, so a missing field becomes a dash
+ * instead of discarding the list.
  */
 package cn.com.valmebex.mobapp.social_insurance;
 
@@ -50,6 +51,10 @@
 	private View mFundTransferredInQueryView;
 	private Button btn_back;
 	private ProgressDialog dialog = null;
+	/**
+	 * True from startLoading until code 3, 4 or 5 is handled; used on the UI thread only.
+	 */
+	private boolean loading = false;
 	private LinearLayout layout;
 	/**
 	 * onCreate looks up all eight of these views; the six summary fields are written only by
@@ -81,6 +86,7 @@
 		btn_back.setVisibility(View.VISIBLE);
 		layout = (LinearLayout) mFundTransferredInQueryView.findViewById(R.id.layout);
 		tv_noData = (TextView) mFundTransferredInQueryView.findViewById(R.id.tv_noData);
+		tv_noData.setOnClickListener(this);
 		tv_title = (TextView) mFundTransferredInQueryView.findViewById(R.id.tv_Title);
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText(R.string.fundTransferredIn);
@@ -91,8 +97,21 @@
 		tv_inTotalTransferredAmount = (TextView) mFundTransferredInQueryView.findViewById(R.id.tv_inTotalTransferredAmount);
 		tv_inTransferrdDate = (TextView) mFundTransferredInQueryView.findViewById(R.id.tv_inTransferrdDate);
 		
-		// initData calls Util.toastWarning directly from this worker thread rather than through
-		// handler; Looper.prepare gives the thread a Looper for such calls.
+		startLoading();
+		return mFundTransferredInQueryView;
+	}
+
+	/**
+	 * Starts one load on a new worker thread. Must be called on the UI thread; a call made while a
+	 * load is still running is ignored, so repeated taps never start overlapping requests.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// initData reports only through handler. Looper.prepare is kept for UrlConnnection, which
+		// receives the context and runs on this thread.
 		Thread dataThread = new Thread() {
 			@Override
 			public void run() {
@@ -102,11 +121,31 @@
 			}
 		};
 		dataThread.start();
-		return mFundTransferredInQueryView;
+	}
+
+	/**
+	 * Ends the current load on the UI thread, so that the next tap may start another one.
+	 */
+	private void finishLoading() {
+		loading = false;
+		// Without a network no dialog is created, so the field may still be null here.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows on the UI thread why there are no rows: as a toast, and in place of the list together
+	 * with the hint that a tap loads again.
+	 */
+	private void showReason(String reason) {
+		layout.setVisibility(View.GONE);
+		tv_noData.setText(reason + "，点击重试");
+		tv_noData.setVisibility(View.VISIBLE);
+		Util.toastWarning(context, reason);
 	}
 
 	private List<Map<String, String>> list;
-	private Map<String, String> map;
 	/**
 	 * Handler() with no argument binds to the Looper of the constructing thread, so this object
 	 * must be created on the UI thread for the view changes below to run there.
@@ -144,13 +183,13 @@
 				break;
 
 			case 3:
-				layout.setVisibility(View.GONE);
-				tv_noData.setVisibility(View.VISIBLE);
-				dialog.dismiss();
+				finishLoading();
+				showReason((String) msg.obj);
 				break;
 
 			case 4:
-				Util.toastWarning(context, "网络连接不可用");
+				finishLoading();
+				showReason("网络连接不可用");
 				break;
 
 			case 5:
@@ -176,10 +215,7 @@
 				}
 				layout.setVisibility(View.VISIBLE);
 				tv_noData.setVisibility(View.GONE);
-				// Guards the case where code 5 arrives while no dialog has been created.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				finishLoading();
 				break;
 			}
 		}
@@ -207,16 +243,15 @@
 			// TextUtils.isEmpty covers both null and an empty reply; this path sets the no-data
 			// state and also shows the noData text as a toast.
 			if (TextUtils.isEmpty(responce)) {
-				handler.sendEmptyMessage(3);
-				Util.toastWarning(context,context.getString(R.string.noData));
+				sendReason(R.string.noData);
 			} else {
 				String result;
 				try {
-					// Malformed Base64 makes decode throw IllegalArgumentException, which yields
-					// code 3 with no toast.
+					// Malformed Base64 makes decode throw IllegalArgumentException, which is
+					// reported as a failure to get the data.
 					result = new String(Base64.decode(responce, Base64.DEFAULT));
 				} catch (IllegalArgumentException e) {
-					handler.sendEmptyMessage(3);
+					sendReason(R.string.fail_getData);
 					return;
 				}
 				Log.i(TAG, new StringBuilder("result:").append(result).toString());
@@ -224,51 +259,65 @@
 				// counts as failure. An empty decoded string falls through to the JSON parser,
 				// which throws and yields code 3.
 				if (result.contains("ERROR")) {
-					handler.sendEmptyMessage(3);
-					Util.toastWarning(context,context.getString(R.string.fail_getData));
+					sendReason(R.string.fail_getData);
 				}else if (context.getString(R.string.noData).equals(result)) {
-					handler.sendEmptyMessage(3);
-					Util.toastWarning(context, context.getString(R.string.noData));
+					sendReason(R.string.noData);
 				} else {
+					List<Map<String, String>> records;
 					try {
-						// The payload must be a JSON array of objects; an empty array yields code
-						// 3, and an element that is not an object throws into the catch below.
-						JSONArray jsonArray = new JSONArray(result);
-						if (jsonArray == null || jsonArray.length() == 0) {
-							handler.sendEmptyMessage(3);
-							return;
-						}
-						list = new ArrayList<Map<String, String>>();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							map = new HashMap<String, String>();
-
-							//姓名
-							putJsonValueToMapValue(map, "xingmingTextView",jsonObject, "姓名: ");
-							//转出地
-							putJsonValueToMapValue(map, "zhuanchudiTextView",jsonObject, "转出地: ");
-							//转出机构名称
-							putJsonValueToMapValue(map, "zhuanchuJiegouMingchengTextView",jsonObject, "转出机构名称: ");
-							//金额
-							putJsonValueToMapValue(map, "jineTextView",jsonObject, "金额: ");
-							//单据号
-							putJsonValueToMapValue(map, "danjuhaoTextView",jsonObject, "单据号: ");
-							//资金转入时间
-							putJsonValueToMapValue(map, "zijinZhuanruShijianTextView",jsonObject, "资金转入时间: ");
-							list.add(map);
-						}
-						System.out.println("list.size():" + list.size());
+						records = parseRecords(result);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(3);
+						sendReason(R.string.fail_getData);
 						return;
 					}
-					// Sent only after every element has parsed, so code 5 never renders a partial
-					// list.
+					if (records.isEmpty()) {
+						sendReason(R.string.noData);
+						return;
+					}
+					// Assigned only after every element has parsed, so code 5 never renders a
+					// partial list.
+					list = records;
+					System.out.println("list.size():" + list.size());
 					handler.sendEmptyMessage(5);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends code 3 with the text of the given string resource as the reason to show.
+	 */
+	private void sendReason(int reasonId) {
+		handler.sendMessage(handler.obtainMessage(3, context.getString(reasonId)));
+	}
+
+	/**
+	 * Turns the decoded reply into one map per record. The reply must be a JSON array of objects;
+	 * an empty array gives an empty list, and an element that is not an object throws.
+	 */
+	private List<Map<String, String>> parseRecords(String result) throws JSONException {
+		JSONArray jsonArray = new JSONArray(result);
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+
+			//姓名
+			putJsonValueToMapValue(map, "xingmingTextView",jsonObject, "姓名: ");
+			//转出地
+			putJsonValueToMapValue(map, "zhuanchudiTextView",jsonObject, "转出地: ");
+			//转出机构名称
+			putJsonValueToMapValue(map, "zhuanchuJiegouMingchengTextView",jsonObject, "转出机构名称: ");
+			//金额
+			putJsonValueToMapValue(map, "jineTextView",jsonObject, "金额: ");
+			//单据号
+			putJsonValueToMapValue(map, "danjuhaoTextView",jsonObject, "单据号: ");
+			//资金转入时间
+			putJsonValueToMapValue(map, "zijinZhuanruShijianTextView",jsonObject, "资金转入时间: ");
+			records.add(map);
+		}
+		return records;
 	}
 
 	/**
@@ -292,6 +341,9 @@
 			Intent intent_back_view = new Intent("BACK_VIEW");
 			context.sendBroadcast(intent_back_view);
 			break;
+		case R.id.tv_noData:
+			startLoading();
+			break;
 		case R.id.btn_SafetyAssessment:
 			Util.toastWarning(context, context.getString(R.string.underConstruction));
 
